The provider only reads the first path segment of a URI and ignores the rest. `insert` hands back a row URI such as `media_files/7`, but passing that URI to `query`, `update` or `delete` acts on the whole table. Deleting "the row just inserted" therefore empties the table.

Row URIs should be honoured: they should touch only that row, and any selection the caller gives should be combined with it. Malformed paths should touch nothing. Inserting into a row URI should be refused. `getType` should report directory and item MIME types instead of null.

Every operation in this provider works out its target the same way: `getTable` returns the first path segment, and the operation runs against that table with whatever selection the caller supplied. Nothing looks at any later segment. Yet `insert` builds its result with `Uri.withAppendedPath(uri, String.valueOf(rowId))`, so it teaches callers that a row has an address of the form table/id. The provider itself does not understand that address.

Take the returned URI content://authority/media_files/7 and hand it to `delete` with a null selection. Today `getTable` yields "media_files" and the call becomes `db.delete("media_files", null, null)`. That removes every row in the table. The same URI in `query` returns the entire table, and in `update` it rewrites every row. The row URI is the one thing the provider gives back, and it is also the most dangerous thing to pass back in.

The fix is for the provider to recognise a second path segment as a row id and narrow the operation to it. If the caller also supplies a selection, both must hold. So the id clause is joined with the caller's selection by AND, and the caller's selection is wrapped in parentheses so that an OR inside it cannot escape the id restriction.

The id clause uses a `?` placeholder rather than splicing the number into the SQL. That means the id also has to go into the argument array. I put the id clause first, "rowid = ? AND (selection)", and place the id at index 0 of a new array, with the caller's arguments copied after it. This keeps placeholder order and argument order aligned without having to count `?` marks in the caller's text.

For the column I match on SQLite's `rowid` rather than `_id`. The id in the URI comes from `db.insert`, which returns the rowid. Matching on `rowid` is exact for every table, whether or not it declares an `_id` column. If a table does declare `_id INTEGER PRIMARY KEY`, that column is an alias for rowid anyway, so both readings agree. I keep the name in a private constant so the three operations that take a selection share it through getSelection.

As an example, a query on content://authority/media_entries/3 with selection "title = ?" and args ["x"] currently runs over media_entries with "title = ?" and ["x"], and can return any number of rows. With the change it runs with "rowid = ? AND (title = ?)" and ["3", "x"], so it returns at most one row. A directory URI such as content://authority/media_entries keeps passing the selection and arguments through untouched, including null selection and null args.

I also need to decide what a malformed path means. Today content://authority/media_files/abc, or any deeper path, silently operates on the whole media_files table. If I simply ignored a non-numeric second segment, I would keep exactly the behaviour I am trying to remove. So `getTable` now returns null when there are more than two segments, or when the second segment does not parse as a long. The operations already treat an empty table name as "do nothing": `delete` and `update` return 0, `query` returns null, and `insert` returns null, without touching the database or notifying anyone. That keeps the failure mode the provider already uses for an empty path. `getPathSegments` returns an empty list rather than throwing, so the old try/catch around `get(0)` is no longer needed; an explicit emptiness check replaces it, and the comment about catching the exception goes with it.

Parsing the id happens in one helper that returns a `Long`, or null when the URI is not a two-segment path with a numeric tail. `Long.valueOf` accepts a leading sign, so "-1" parses. That is harmless here: the id goes through a bound argument and simply matches nothing.

`insert` needs a decision too. Inserting "into" content://authority/media_files/5 has no sensible meaning. Today it inserts into the table and returns media_files/5/8, a three-segment URI that the provider itself will now reject. I restrict `insert` to directory URIs: with a row id present it returns null and writes nothing. The only caller pattern I know of, `insert(Provider.buildUri("media_files"), ...)`, is a directory URI, so it keeps getting media_files/rowId back exactly as before.

`getType` currently returns null for everything. With directory and row URIs now distinct, it is natural to report them properly. A directory URI gets `ContentResolver.CURSOR_DIR_BASE_TYPE` and a row URI gets `CURSOR_ITEM_BASE_TYPE`, each followed by a "/vnd.<authority>.<table>" subtype built from `AppAuthority.getAuthority()`, which the class already uses. Unsupported URIs still return null. This is a visible change for anyone calling `getType`, and a harmless one, since null told them nothing.

Notifications stay as they are: each operation still notifies the exact URI it was given. Cursors register their notification URI through `setNotificationUri`, which probably observes descendants as well. So a change announced on media_files/7 should still reach a cursor on media_files, but that is worth confirming on a device. Other things stay the same: `buildUri`, `getContentUri` and `getAuthorityUri` are untouched, and the `CONTENT_URI` built from "media_entries" elsewhere in the program resolves as before.

Tests should pin down several cases. Delete on table/id with a null selection removes exactly one row and returns 1, while a second row survives. Query on table/id with an additional selection returns the row only when both conditions hold. Update on table/id changes only that row. A directory URI with null selection and null args still affects every row. The paths table/abc and table/1/2 return 0 or null and leave the data intact. Insert on a row URI returns null and adds nothing. `getType` returns the dir and item strings for the two shapes and null for an empty path.

@@ -12,7 +12,14 @@
 import com.telratro.mediadroid.database.DatabaseHelper;
 import com.telratro.mediadroid.db.tables.MediaDatabase;
 
+import java.util.List;
+
 public class Provider extends ContentProvider {
+
+    /**
+     * Column matched against the id segment of a row uri; it is the value returned by insert.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
     /**
      * Created in onCreate and used by every operation; createDbHelper can be overridden to supply
@@ -32,7 +39,7 @@
         String table = getTable(uri);
         int rowCount = 0;
         if (!TextUtils.isEmpty(table)) {
-            rowCount = db.delete(table, selection, whereArgs);
+            rowCount = db.delete(table, getSelection(uri, selection), getSelectionArgs(uri, whereArgs));
             notifyUriChanged(uri);
         }
         return rowCount;
@@ -40,7 +47,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String table = getTable(uri);
+        if (TextUtils.isEmpty(table)) {
+            return null;
+        }
+        String subtype = "/vnd." + AppAuthority.getAuthority() + "." + table;
+        if (getRowId(uri) == null) {
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+        }
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
     }
 
     @Override
@@ -48,7 +63,8 @@
         Uri returnUri = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String table = getTable(uri);
-        if (!TextUtils.isEmpty(table)) {
+        // Rows can only be inserted through a table uri, never through a row uri.
+        if (!TextUtils.isEmpty(table) && getRowId(uri) == null) {
             long rowId = db.insert(table, null, values);
             notifyUriChanged(uri);
             returnUri = Uri.withAppendedPath(uri, String.valueOf(rowId));
@@ -63,7 +79,8 @@
         ContentResolver contentResolver = getContext().getContentResolver();
         String table = getTable(uri);
         if (!TextUtils.isEmpty(table)) {
-            cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = db.query(table, projection, getSelection(uri, selection),
+                    getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
             cursor.setNotificationUri(contentResolver, uri);
         }
         return cursor;
@@ -75,22 +92,63 @@
         String table = getTable(uri);
         int rowCount = 0;
         if (!TextUtils.isEmpty(table)) {
-            rowCount = db.update(table, values, selection, selectionArgs);
+            rowCount = db.update(table, values, getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
             notifyUriChanged(uri);
         }
         return rowCount;
     }
 
-    // The first path segment of the uri names the table
+    // The first path segment of the uri names the table; an optional numeric second segment
+    // names a single row. Any other path is unsupported and yields null.
     private String getTable(Uri uri) {
-        String table = null;
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 2) {
+            return null;
+        }
+        if (segments.size() == 2 && getRowId(uri) == null) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
+    // The row id of a table/id uri, or null for a table uri.
+    private Long getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return null;
+        }
         try {
-            // An empty path makes get(0) throw, which is caught so the caller sees null.
-            table = uri.getPathSegments().get(0);
-        } catch (Exception ignored) {
+            return Long.valueOf(segments.get(1));
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return table;
+    }
 
+    // Restricts the selection to the row named by the uri, if any.
+    private String getSelection(Uri uri, String selection) {
+        if (getRowId(uri) == null) {
+            return selection;
+        }
+        String idClause = ROW_ID_COLUMN + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    // Puts the row id first so it lines up with the placeholder added by getSelection.
+    private String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        Long rowId = getRowId(uri);
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = String.valueOf(rowId);
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
     }
 
 
